When a stored setting changes, the settings screen first refreshes the row's summary and then passes the change on to the camera or the service. If the summary step fails, for example because a list row's stored value matches none of its entries, the change is silently dropped. The camera is never told, so it no longer matches what is saved. A summary problem should never stop a change from being applied.

onSharedPreferenceChanged runs two different jobs inside one try block. First it looks up the row and sets its summary: on or off for checkbox and switch rows, and the selected entry text for a list row. Only after that does it call applyPreferenceChange(key), which sends the camera command or updates DvrService state. One catch covers both, so any exception in the first job skips the second. The easiest way to hit this is a ListPreference whose stored value matches none of its entry values. getEntry() then returns null, and .toString() throws before applyPreferenceChange is reached. The value is already in SharedPreferences, but nothing reaches the device. The method's own comment even records this as intended, but the result is wrong. The summary is only a display detail, while the apply step is what keeps camera and app state in step with storage.

For example, suppose prefs.record_time is stored as "7" and no entry in that list has the value "7". Today the summary step throws and the catch swallows it, so sendCommand2(12, 7, 0, null) never runs. With the steps split, the summary stays as it was and the command is still sent with 7. Likewise, a prefs.speed_unit value that matches no entry currently changes nothing. Afterwards it is applied as 0 (metric), because applyPreferenceChange only treats "mi/h" as imperial, and sharedState.speedUnit is set to match.

The fix I want is to give each step its own try. The summary refresh keeps its existing catch, which stays empty and quiet in the file's usual style. Then applyPreferenceChange runs in a second try with its own empty catch. That second catch still matters: the applyPreferenceChange comment counts on it to absorb a non-numeric record time or a missing row such as prefs.edog.option. I could instead check getEntry() for null and fall back to another summary. That would only fix the list case, though. Any other failure in the summary step, such as getString on a detached fragment, would still block the apply. Splitting the steps deals with every such case at once and changes no summary text.

Two comments need updating. The one on onSharedPreferenceChanged says a summary failure skips applyPreferenceChange, and that becomes false. The one on applyPreferenceChange says the caller's catch absorbs its exceptions, which needs to say it is now a separate catch that runs after the summary step. Nothing else changes. When findPreference returns null, no summary is set and the change is applied, as it already is today. Keys that applyPreferenceChange does not list still do nothing.

A test should store a list value with no matching entry while the fragment is listening. It should then check that the matching command is still sent and the summary is left unchanged. A second case should check that an exception from applyPreferenceChange itself, such as a non-numeric record time, still does not escape onSharedPreferenceChanged.

@@ -127,9 +127,10 @@
 
     /**
      * Carries a just-stored preference over to the camera or to app state; keys not listed here
-     * change nothing. It is called only from onSharedPreferenceChanged, whose catch also absorbs
-     * anything thrown here, such as a non-numeric record time or a row missing from the current
-     * screen.
+     * change nothing. It is called only from onSharedPreferenceChanged, which runs it after the
+     * summary step whether or not that step succeeded, and whose own catch around this call
+     * absorbs anything thrown here, such as a non-numeric record time or a row missing from the
+     * current screen.
      */
     public final void applyPreferenceChange(String key) {
 
@@ -295,9 +296,9 @@
 
     /**
      * Runs for every stored change while the fragment is resumed. It refreshes the summary by row
-     * type, with a list row showing its selected entry text, and then applies the change. An
-     * exception in the summary step, such as a list with no selected entry, also skips
-     * applyPreferenceChange.
+     * type, with a list row showing its selected entry text, and then applies the change. The two
+     * steps fail apart: an exception in the summary step, such as a list with no selected entry,
+     * leaves that summary as it was but still lets applyPreferenceChange run.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -320,6 +321,11 @@
                 String entry = listPreference.getEntry().toString();
                 listPreference.setSummary(entry);
             }
+        } catch (Exception exception) {
+        }
+        // The change is applied even when its summary could not be refreshed, so a list value
+        // with no matching entry still reaches the camera or the service.
+        try {
             applyPreferenceChange(key);
         } catch (Exception exception) {
         }
